Right now a caller can ask for cached data before the network (cache-then-network), instead of the network (cache-only, per-launch), or not at all. No mode says "ask the server, and fall back to what we stored if that fails". When a network-only call fails while offline, the screen shows an error even though a usable copy of the same URL may already be in the cache. I want GET and POST modes that try the network first and store fresh results as the other cache modes do. On any failure they should deliver the stored value, and report the failure only when nothing is stored.

The provider offers three cache-aware shapes today. getCacheThenNetwork and postCacheThenNetwork read the cache, then always hit the network. getCacheOnly and postCacheOnly hit the network only on a cache miss. The per-launch pair hits it once per launch. Each cache-aware network call wraps the caller's handler so that successes go out with source 2 and are written under the full URL, with CacheProvider.put or, in the per-launch pair, CacheProvider.putPerLaunch. Failures from both onFail forms are forwarded untouched.

None of these shapes fits a screen that wants fresh data but can live with old data when the request fails. getCacheThenNetwork comes closest, but it always shows the cached copy first and can call the handler twice. A screen that only wants one answer must then cope with a flash of stale content. The plain network-only methods never look at the cache, so a dropped connection becomes an error even when a stored value exists under the same full URL.

I'm adding getNetworkThenCache and postNetworkThenCache. Each builds the full URL the same way the other methods do and sends the request through a fresh NetworkProvider. On success the handler gets the result with source 2, and the result is stored with CacheProvider.put, exactly as in the cache-then-network wrapper. On failure the wrapper asks getCacheProvider().get(fullUrl, dataHandler). That call already returns a boolean and delivers the stored value itself, which is how getCacheOnly uses it. If it returns false, the original failure goes to the handler unchanged, through whichever onFail form it arrived on.

The GET and POST versions need the same wrapper. The file already repeats its anonymous DataHandler six times, so I could copy it twice more. I'd rather put it in one private method that takes the full URL and the caller's handler, and call it from both public methods. I'm leaving the six existing wrappers as they are. Folding them into shared helpers would be a separate cleanup and would change nothing for callers.

The fallback works because the wrapper is an anonymous class inside the provider. It can call the private getCacheProvider() at failure time. A fresh CacheProvider is enough, since stored values live in the static store and not in the instance, as the comment on getCacheProvider says.

I have to decide which failures trigger the fallback. NetworkProvider reports failures through two callbacks. One takes an Exception. The other takes a failure object and a connectToInternet flag, which probably distinguishes connectivity trouble from a server answer. I don't want to guess what that flag means, and an offline failure may well arrive on either callback. So both callbacks fall back to the cache. One consequence is that a server rejection such as a 401 also gets answered from the cache when an entry exists. The session signal probably still fires inside NetworkProvider before the handler is involved; for instance, a 401 with status -1 is known to produce an event before the failure. Callers can tell a fallback answer apart because it carries source 1, not source 2. When there is no stored value, the failure still reaches the handler exactly as today.

Here is an example. Suppose an earlier getCacheThenNetwork for "/list" stored three items under the full URL, and a later call fails with an exception. Under getNetworkOnly the handler gets onFail(e) and nothing else. Under getNetworkThenCache it gets the three stored items through CacheProvider.get with source 1 and no onFail. Now take a URL that has never been stored, such as "/new", with the same failure. Both methods give the handler only onFail(e). Finally, take a successful response with one object. The handler receives it once with source 2, and the object is written under the full URL. A later getCacheOnly for "/new" will then be served from the cache.

Some edge cases. The handler is called at most once per request: either the network success, the cached value, or the failure. The cache key is still the full URL alone, so posted or query params don't separate entries. That matches the other modes and means a fallback can return data fetched with different params. As elsewhere, the write happens after the handler returns, so an exception thrown by the handler skips it. Values written by the per-launch methods go through putPerLaunch. Whether the plain get sees them depends on CacheProvider and still has to be checked, but that affects only fallback reach, not correctness.

Nothing else in the file changes behaviour, and all existing signatures stay as they are. The class comment currently says failures always pass straight through and leave the cache unchanged. That stops being true for the new methods, so I'm rewording it to describe the network-first exception. Each new method also gets a short doc comment that states the order and the source values.

Tests should pin down four things. A success delivers once with source 2 and then serves a later getCacheOnly from the cache. A failure with a stored entry delivers that entry with source 1 and never calls onFail. A failure with no stored entry reaches onFail with the original exception or failure object and flag. And the POST version behaves the same way for a posted request.

@@ -4,7 +4,9 @@
  * the endpoint into a full URL through the shared URL builder, then hands the work to a fresh
  * CacheProvider or NetworkProvider. On the cache-aware paths, network results are wrapped so the
  * caller sees them with source 2, and they are written back under the full URL; cached answers
- * arrive with source 1. Failures pass straight through and leave the cache unchanged.
+ * arrive with source 1. Failures pass straight through and leave the cache unchanged, except on
+ * the network-first paths, where a failure is answered from the cache with source 1 when an entry
+ * is stored under the full URL, and passed on only when nothing is stored.
  */
 package com.app.library.data.AppRequest;
 
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Wraps dataHandler for the network-first methods: a success is delivered with source 2 and
+     * stored under fullUrl, and a failure of either kind is answered from the cache with source 1
+     * when an entry exists, otherwise passed on unchanged. The handler is reached at most once.
+     */
+    private DataHandler<T> networkThenCacheHandler(final String fullUrl, final DataHandler dataHandler) {
+        return new DataHandler<T>() {
+            @Override
+            public void onSuccess(ArrayList<T> objects, int source) {
+                dataHandler.onSuccess(objects, 2);
+                CacheProvider.put(fullUrl, objects);
+            }
+
+            @Override
+            public void onSuccess(T object, int source) {
+                dataHandler.onSuccess(object, 2);
+                CacheProvider.put(fullUrl, object);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (!getCacheProvider().get(fullUrl, dataHandler)) {
+                    dataHandler.onFail(e);
+                }
+            }
+
+            @Override
+            public void onFail(Object fail, boolean connectToInternet) {
+                if (!getCacheProvider().get(fullUrl, dataHandler)) {
+                    dataHandler.onFail(fail, connectToInternet);
+                }
+            }
+        };
+    }
+
+    /**
      * On a cache hit the handler first receives the stored value with source 1, and the network
      * request still runs and later delivers with source 2, so a successful call can reach the
      * handler twice. On a miss only the network answer arrives.
@@ -125,6 +162,16 @@
         }
     }
 
+    /**
+     * Network first: the GET result is delivered with source 2 and stored. If the request fails,
+     * the value stored under the full URL is delivered with source 1 instead, and the failure
+     * reaches the handler only when nothing is stored. Params are not part of the cache key.
+     */
+    public void getNetworkThenCache(String url, RequestParams params, final DataHandler dataHandler) {
+        final String fullUrl = getBuilderInterface().getAbsoluteUrl(url);
+        getNetworkProvider().get(fullUrl, params, networkThenCacheHandler(fullUrl, dataHandler));
+    }
+
     public DataProvider<T> getPerLaunch(String url, RequestParams params, final DataHandler dataHandler) {
         final String fullUrl = getBuilderInterface().getAbsoluteUrl(url);
         // Any stored value for the URL is delivered here first, whether or not it was fetched
@@ -246,6 +293,15 @@
     }
 
     /**
+     * POST form of getNetworkThenCache, with the same order and source values. The posted params
+     * are not part of the cache key.
+     */
+    public void postNetworkThenCache(String url, RequestParams params, final DataHandler dataHandler) {
+        final String fullUrl = getBuilderInterface().getAbsoluteUrl(url);
+        getNetworkProvider().post(fullUrl, params, networkThenCacheHandler(fullUrl, dataHandler));
+    }
+
+    /**
      * Unlike getPerLaunch, there is no plain cache lookup first. A value stored by other methods
      * is delivered only if the URL is in the per-launch list.
      */
